The summary page's button for viewing the document stays clickable after it has opened a viewer and its small wizard window. If that window does not block the page, a second click starts another viewer over the first. The first viewer is then never stopped, and both windows read the same trusted/plain state for their titles. The button should be disabled while a viewer started from it is open, and usable again once that viewer is stopped. A button that was already disabled for the document must stay disabled.

Today the page creates the button in `createControl` as a local `button` and keeps no reference to it afterwards. A click goes through `onOpenViewerSelected` to `startViewer`. That method sets `trusted`, assigns a fresh viewer to the `viewer` field, calls `start` and `activate`, and opens the mini wizard window. `stopViewer`, which the window's back, next, cancel and finish handlers call, stops whatever `viewer` holds, nulls it, and reactivates the document's own viewer. Nothing in this flow stops the button from being clicked again while a window is up.

Whether that can happen depends on whether `MiniWizardWindow.open()` blocks. I cannot rule out that it is non-modal, and that still has to be checked. If it is non-modal, the second click overwrites `viewer` without stopping the previous one, so that viewer is orphaned. It also rewrites `trusted`, which the first window's adapter reads for its title and description. The fix belongs to this page, because the page owns both the button and the single `viewer` slot.

I want the button disabled for exactly as long as `viewer` holds something started by `startViewer`. I will keep the button in a field. In `startViewer`, after the viewer is started and activated and just before the window opens, I will note whether the button is currently enabled and then disable it. In `stopViewer`, inside the branch that actually stops a viewer, I will re-enable it, but only if `startViewer` was the one that disabled it. A small private helper does the enabling and disabling, and it skips the call when the button was never created or has already been disposed. That skip is needed because `stopViewer` can run from the window after the wizard's controls are gone.

Another fix the code suggests is for `startViewer` to return early when `viewer` is already non-null. That silently swallows the click and leaves a live button that does nothing, which is worse for the user than a greyed-out one. Stopping the old viewer before starting the new one would also be possible, but it leaves two windows open where closing the first one stops the second one's viewer. Disabling the button keeps the one-viewer, one-window invariant visible in the UI.

The delicate case is the plain-viewer button that `createControl` already disables when the document's own viewer has a component. `onOpenViewerSelected` and `startViewer` are protected, so a subclass could call them with the button disabled. If `stopViewer` blindly enabled the button, it would undo that decision. Recording the button's enabled state at the moment of disabling handles this: a disabled button gives false, so `stopViewer` leaves it alone. The recorded flag is cleared when it is consumed. That fits the existing rule that a second `stopViewer` does nothing, since the whole block sits under `viewer != null`.

Other paths stay as they are. When neither viewer can be created, `startViewer` returns before the new lines, so the button is never touched and stays enabled for another try. If `open()` blocks, the button is disabled and re-enabled around the modal window, which is harmless. The `trusted` flag, the message keys, the fallback factory, and the order of `start`, `activate` and `startMiniWizard` stay as they are. The existing comment that the window opens only after start and activate stays true.

Take a document without its own viewer, for which `createTrustedViewer` returns a viewer. Under the present lines, a first click starts viewer A and opens window 1. If the window is non-modal, a second click starts viewer B, stores it in `viewer`, and opens window 2. Cancelling window 1 then stops B, and cancelling window 2 does nothing, so A keeps running. Under the new lines, the first click starts A, opens window 1 and greys out the button, so no second click is possible. Cancelling window 1 stops A, reactivates the document's viewer if one is registered, and enables the button again.

In a second case the document has a viewer with a component, so the plain button is disabled at creation. A subclass that calls `startViewer` directly records false, disables an already-disabled button, and after `stopViewer` the button is still disabled, exactly as `createControl` left it. A test should pin down three things. The button is disabled after a successful `startViewer`. It is enabled again after any of the four window actions. It keeps its disabled state in the component case and stays enabled when no viewer can be created.

@@ -46,6 +46,18 @@
 	 */
 	private boolean trusted;
 
+	/**
+	 * Button that opens the viewer; startViewer disables it while the viewer it started is open,
+	 * so the page never holds two viewers at once.
+	 */
+	private Button viewerButton;
+
+	/**
+	 * True when startViewer disabled an enabled viewer button; stopViewer then enables it again
+	 * and clears this flag.
+	 */
+	private boolean reenableViewerButton;
+
 	public SigningSummaryPage(final String name) {
 		super(name);
 		setSummaryPreamble(Msg.getString("SigningSummaryPage.SummaryPreamble",
@@ -57,6 +69,7 @@
 		super.createControl(parent);
 		final IDocument document = getWizard().getDocument();
 		final Button button = new Button((Composite) getControl(), SWT.NONE);
+		viewerButton = button;
 		button.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false,
 				false));
 		button.addSelectionListener(new SelectionAdapter() {
@@ -178,6 +191,11 @@
 		}
 		viewer.start();
 		viewer.activate();
+		// The button stays disabled until stopViewer runs, so a second click cannot start another
+		// viewer over this one while its window is open.
+		reenableViewerButton = (viewerButton != null) && !viewerButton.isDisposed()
+				&& viewerButton.getEnabled();
+		setViewerButtonEnabled(false);
 		// The window opens only after start and activate, so its buttons always have a running
 		// viewer to stop.
 		startMiniWizard();
@@ -194,6 +212,22 @@
 			if (dv != null) {
 				dv.activate();
 			}
+			// The viewer button comes back only if startViewer disabled it; a button that was
+			// already disabled before the viewer started stays disabled.
+			if (reenableViewerButton) {
+				reenableViewerButton = false;
+				setViewerButtonEnabled(true);
+			}
+		}
+	}
+
+	/**
+	 * Enables or disables the viewer button, if createControl has made it and it is not yet
+	 * disposed.
+	 */
+	private void setViewerButtonEnabled(final boolean enabled) {
+		if ((viewerButton != null) && !viewerButton.isDisposed()) {
+			viewerButton.setEnabled(enabled);
 		}
 	}
 
